Two threads can create different device ids at the same moment on a fresh install. The device id is read and created without any lock. The startup log and a temporary uid or share event made at the same time can each create their own id, and only one of them is saved. The logs for one device then carry two ids, and the temp uid comes from an id the server may never see again. Every caller in the process should get one id. It should also stay stable if saving it fails.

Today did() reads "did" from the SharedPreferences file. When the value is null, it makes a dash-free UUID, stores it with commit() and returns it. Nothing makes these steps atomic. sendLog calls did() on the caller's thread. getmDid is used by SsjjFNTempManager to build a temporary uid. sendEvent is called from the share modules with their activity, and those calls probably arrive from platform callbacks. So on a fresh install, more than one thread can reach did() before any id has been written.

Here is how it goes wrong. Thread A runs logAppOpen, and thread B asks getmDid for a temp uid. Both read null. A generates one UUID and B another, and each commits its own. The app_open log goes out with A's id. The temp uid is an md5 over B's id. Every later log reads whichever commit landed last. One device then shows up in the server statistics under two ids, and the temp account is tied to one of them at random. With the lock in place, B waits until A has finished. B then sees the id A generated, and both callers and all later logs use that same 32-character value.

A second, quieter cause has the same symptom. The return value of commit() is ignored. If the write fails, the id is returned once, and the next call reads null again and makes a new one. Keeping the id in memory once it is known fixes this for the rest of the process. The next launch would still generate a new id, but that is no worse than today.

I want the read, the generation, the store and the assignment to the in-memory field to happen under one lock. getOrderId already has a synchronized block on this for mOrderSeq, so locking on this is the obvious choice, but I would rather not. Reading SharedPreferences and a synchronous commit can touch the disk. Holding that same monitor would make getOrderId wait on preference I/O just to get its sequence number. A private lock object used only for the device id keeps the two apart. Switching to apply() would not fix anything, because the race is between two readers that both see null, not in how the write is flushed.

Once the field is set, did() returns it without touching the context. This changes one edge case for the better. A call that would have thrown a NullPointerException on a null mContext now succeeds if some earlier call, such as sendEvent with its own activity, has already fixed the id. The mContext field comment says log calls made before logAppOpen would throw. It has to say that this only holds while the id is not yet known. The class header and the getmDid doc also describe the id as generated once and kept in SharedPreferences, so I extend both to mention the in-memory copy and that concurrent first calls agree.

Nothing on disk changes. The prefs file is still "fnsdk_log", the key is still "did", and the value is still a UUID without dashes, so ids stored by earlier installs are read back as before. sendLog still sends the same "did" field, and getmDid keeps its signature for SsjjFNTempManager. The result is the same value a caller gets today whenever there is no race.

I also keep the generation itself as it is, a UUID written with a synchronous commit. Generating the value outside the lock and only publishing it inside would still let two threads create ids. Only one would be kept, but the loser might already have handed its id out.

A test should clear the preferences and start two threads that call getmDid at the same time. It should check that both get the same string and that the stored "did" equals it. A second case should call did() once, then remove the key from the preferences behind the manager's back, and check that the next call still returns the first id. That stands in for a failed commit. A third check should confirm that an id already present in preferences is returned unchanged on the first call.

@@ -4,8 +4,8 @@
  * fields and sends them as a GET in an AsyncTask. getOrderId builds a local order number,
  * registers it on the server in the background and reports the outcome on the main thread. The
  * application context saved by logAppOpen is shared with the later log calls, getmDid and
- * SsjjFNTempManager, so logAppOpen has to run before them. A device id is generated once and kept
- * in SharedPreferences.
+ * SsjjFNTempManager, so logAppOpen has to run before them. A device id is generated once, kept
+ * in SharedPreferences and in memory, and concurrent first requests all receive the same id.
  */
 package com.lanvelor.fnsdk.core;
 
@@ -49,7 +49,7 @@
 
     /**
      * Null until logAppOpen runs; did() calls getSharedPreferences on it, so log calls made
-     * earlier would throw.
+     * earlier would throw unless the device id is already held in mDid.
      */
     private Context mContext;
     /**
@@ -57,6 +57,14 @@
      * 0.
      */
     private int mOrderSeq = 0;
+    /**
+     * Device id once did() has read or generated it; guarded by mDidLock.
+     */
+    private String mDid;
+    /**
+     * Separate from this, so reading or writing the preferences never holds up getOrderId.
+     */
+    private final Object mDidLock = new Object();
 
     public interface PayNotifyUrlListener {
         void onSucceed();
@@ -251,7 +259,7 @@
     }
 
     /**
-     * 设备id，首次生成后保存在 SharedPreferences
+     * 设备id，首次生成后保存在 SharedPreferences 并缓存在内存中，并发调用得到同一个值
      */
     public String getmDid() {
         return did(mContext);
@@ -259,15 +267,23 @@
 
     /**
      * On first use, it stores a dash-free UUID, 32 hex characters, with a synchronous commit;
-     * later calls return the same stored value.
+     * later calls return the same value. Reading, generating and storing happen under mDidLock,
+     * so two threads asking at once on a fresh install cannot each create their own id. The value
+     * is then kept in mDid, so a failed commit does not make the next call produce a new id.
      */
     private String did(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String did = sp.getString("did", null);
-        if (did == null) {
-            did = UUID.randomUUID().toString().replace("-", "");
-            sp.edit().putString("did", did).commit();
+        synchronized (mDidLock) {
+            if (mDid != null) {
+                return mDid;
+            }
+            SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            String did = sp.getString("did", null);
+            if (did == null) {
+                did = UUID.randomUUID().toString().replace("-", "");
+                sp.edit().putString("did", did).commit();
+            }
+            mDid = did;
+            return did;
         }
-        return did;
     }
 }
